When writing a cached thumbnail fails, `saveBitmap` returns false but leaves the half-written or empty file in the cache folder. The previous entry for that device and channel has already been deleted, so `findCachedFile` later hands out a path to a broken image. A failed save should leave no file behind. It should also report failure when the bitmap could not be encoded at all.

Both `saveBitmap` overloads first delete every file that starts with the sanitized device id, "$$", the channel and "$$". Only then do they open a `FileOutputStream` on the new name and call `bmp.compress` with JPEG at quality 60. Opening the stream creates or truncates the file before any byte is encoded. If `compress` throws, the catch block prints the stack trace and returns false, but the file stays on disk. A recycled bitmap is one input that makes `compress` throw. `compress` can also simply return false, and today that result is ignored, so the method goes on to report success for a file that holds nothing usable.

That leftover file is the real problem, because it still carries the device/channel prefix. `findCachedFile` matches on that prefix only, so it returns the empty file as the cached image. The old, valid entry is already gone by then. One caller saves with `isResetTime` false and right away looks the capture up with `findCachedFile`. It would get a path to a zero-length or truncated file instead of null. Take device "abc", channel 2, and a recycled bitmap. Today the folder ends up with an empty "abc$$2$$<millis>.png", `saveBitmap` returns false, and `findCachedFile("...", "abc", 2)` returns that path. With the fix the folder holds no "abc$$2$$" file, and the lookup returns null. A caller can then fall back to capturing again or to a placeholder.

I handle the failure where the file is written. The other option is to make `findCachedFile` skip zero-length files. That would hide the symptom but leave the debris in the folder. It would not catch a truncated, non-empty file, and it would change how every lookup behaves. Instead, each overload records whether `compress` reported success. A thrown exception counts as failure too. On failure it deletes the file it just created and returns false. Checking `isRecycled` up front would have to be repeated at the top of both overloads, and it would cover only one way the write can fail. The single check after the write covers all of them.

Both overloads need the same handling, because their write blocks are identical and differ only in the file name. With `isResetTime` false the name is the fixed "abc$$2$$.png". Deleting it on failure is still right: any earlier file of that name was already removed by the prefix sweep, so what gets deleted is only the broken write. If the `FileOutputStream` constructor itself throws, no file exists, and `delete` just returns false, which is harmless. The result of `delete` is not checked, in the same way this class already ignores `mkdirs` and the sweep's own `delete` calls. The comment "Returns true once the file has been written; false when writing threw" becomes incomplete, so I update it to cover a refused encode and the cleanup.

A test should save a recycled bitmap for a device and channel that already have a cache entry. It should then assert that `saveBitmap` returns false and that `findCachedFile` returns null. A second case should check that a normal save still returns true and is found afterwards.

@@ -151,14 +151,21 @@
         // Example: device id "abc" and channel 2 give abc$$2$$<current millis>.png, so each save
         // gets a new name; the content is JPEG at quality 60 while the name ends in .png.
         File file = new File(cacheRoot, DeviceIdSanitizer.sanitize(deviceId) + "$$" + channelNo + "$$" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Returns true once the file has been written; false when writing threw.
+            written = false;
+        }
+        // Returns true once the file has been written; false when writing threw or compress
+        // refused the bitmap. The stream has already created the file by then, and it still has
+        // the device/channel prefix, so it is removed to keep findCachedFile from returning it.
+        if (!written) {
+            file.delete();
+            return false;
+        }
         return true;
     }
 
@@ -191,11 +198,17 @@
         // reuse one path; that name still carries the $$2$$ prefix, so findCachedFile finds it.
         String fileName = isResetTime ? DeviceIdSanitizer.sanitize(deviceId) + "$$" + channelNo + "$$" + System.currentTimeMillis() + ".png" : DeviceIdSanitizer.sanitize(deviceId) + "$$" + channelNo + "$$.png";
         File file = new File(cacheRoot, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write leaves no partial file behind, even under the fixed name.
+        if (!written) {
+            file.delete();
             return false;
         }
         return true;
